When the screen is opened without a class-owner id, it still loads and submits with -1 as the id. It asks the server for the classes of a nonexistent teacher or student, and it could bind or unbind classes for -1. A missing id should close the screen with an error instead of talking to the server.

initGetIntent reads both extras with -1 as the fallback, so an intent without TEACHER_ID leaves teacher_id at -1. Nothing checks that value afterwards. initData sends it as teacher_id or student_id, depending on the mode. The submit handler then posts it as teacher_ids or id to distribution, delDistribution or updClass. All of these are real server calls that act on an id nobody chose. Every caller in the app code goes through start and passes an id, and the one test that builds the intent by hand sets TEACHER_ID as well. So the -1 case only arises from a malformed intent, for example one built by hand with just TYPE. It should stop at the door rather than reach the endpoints.

I keep the check narrow. Only the id is validated, and only against the -1 sentinel that getIntExtra returns here. I do not also reject a missing TYPE. The existing comments state that a -1 type takes the non-2 branch, and changing that would alter behaviour callers may rely on. I also avoid rejecting zero or other values, because nothing in this code says they are invalid. A small helper keeps the condition in one place, so the two checks cannot drift apart.

When the id is missing, initGetIntent shows the existing "数据异常" toast and calls finishAty. finishing only marks the activity for closing, and the rest of setup probably still runs after initGetIntent. So initData must return early when the id is invalid. That early return also covers the refresh and load-more listeners, which call initData. The submit handler needs no guard, because the screen is already closing before the user can tap it.

Take an intent with only TYPE set to 1. Today it gives teacher_id -1 and a GET to teacher/assignedClass with teacher_id -1. Afterwards it shows the toast, closes, and sends no request. An intent with TEACHER_ID 2 and TYPE 1 behaves as before. A test should pin both cases: no list request goes out and the activity is finishing when the id is absent, and the request is unchanged when the id is present.

@@ -125,6 +125,19 @@
         super.initGetIntent();
         teacher_id = getIntent().getIntExtra(TEACHER_ID, -1);
         type = getIntent().getIntExtra(TYPE, -1);
+        // Without an id there is no teacher or student to load or submit for, so the screen
+        // closes instead of sending -1 to the server.
+        if (!hasOwnerId()) {
+            ToastUtils.getInstance().toast("数据异常");
+            finishAty();
+        }
+    }
+
+    /**
+     * False when the intent carried no TEACHER_ID extra, which initGetIntent stores as -1.
+     */
+    private boolean hasOwnerId() {
+        return teacher_id != -1;
     }
 
     @Override
@@ -450,6 +463,10 @@
 
     @Override
     public void initData() {
+        // The screen is already closing when the id is missing; do not request a list for -1.
+        if (!hasOwnerId()) {
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("page", page);
         map.put("limit", limit);
